Taking the fake device offline in tests only half works today. Switching the network off changes the active network info, but the connectivity service still reports its default network as active, so any app check that asks that question still sees a connection. Offline tests have to remember a second call. Switching the network on or off should set both together, so one call gives a consistent state.

The helper `network(boolean)` builds a `ShadowNetworkInfo` with the asked state (CONNECTED or DISCONNECTED, Wi-Fi, subtype 0, available, connected as asked) and passes it to `setActiveNetworkInfo`. That is all it does. The connectivity shadow keeps a second, separate piece of state: the default-network-active flag. `isDefaultNetworkActive()` reads it, and the shadow's `getActiveNetwork()` probably returns null only when it is off. Nothing in `network` touches that flag, so after `network(false)` the device is half offline. An app check through `getActiveNetworkInfo().isConnected()` sees the loss. A check through the default network or the active `Network` object still sees a live connection.

The program already works around this. The offline test in the proxy activity calls `setDefaultNetworkActive(false)` on the shadow by hand just before `Host.network(false)`. So the helper does not describe the network state by itself, and each new offline test has to repeat the workaround or it quietly runs the online path. The fix belongs in `network`, which exists to describe the device's network. A second helper for "really offline", or a parameter for the flag, would keep two calls that must agree, and that is what goes wrong now. `freshStart()` already goes through `network(true)`, so it turns the flag back on without a change of its own. Only its comment grows to say that a fresh start also has the default network active.

Take `network(false)` as it is now. `getActiveNetworkInfo().isConnected()` is false, but `isDefaultNetworkActive()` keeps whatever it had, which is true unless a test has switched it off, so the two views disagree. With the change, the same call leaves `isConnected()` false and `isDefaultNetworkActive()` false. `network(true)` gives true for both in either version, except that now it also undoes an earlier offline switch of the flag. The existing test that sets the flag to false and then calls `network(false)` still works: the helper sets false again, which changes nothing. Every caller that passes `true` gets the same state it gets today, unless the flag was switched off before.

The available flag in the network info stays true even when offline. A disconnected Wi-Fi network that is still available is a plausible device state, and changing it would change what existing checks see. I keep the argument comment as it is and add one line saying why the flag follows `connected`. The class needs an import of `ShadowConnectivityManager`, because the shadow is now held in a local and used twice instead of once inline.

An offline test can now call only `Host.network(false)` and check that the app takes its no-connection path, both through the network info and through the default-network check. A test that calls `network(false)` and then `freshStart()` should find the app online again by both measures.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -37,17 +38,26 @@
         Static.interTwoAd = Static.interConnectAd = null;
         Static.nativeHomeAd = null;
         Static.mProfile = new ProfileManager(app()).getDefault();
-        // Each test starts online; call network(false) afterwards to test the offline path.
+        // Each test starts online, with the default network active; call network(false) afterwards
+        // to test the offline path.
         network(true);
     }
 
+    /**
+     * Puts the device on or off the network. The active network info and the default-network flag
+     * are set together, so every way the app asks about the connection gets the same answer.
+     */
     public static void network(boolean connected) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(cm);
         // The arguments after the state are type Wi-Fi, subtype 0, available, and connected as
         // asked.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        // Without this the default network stays active while offline, so a check through
+        // isDefaultNetworkActive() or the active Network would still see a connection.
+        shadow.setDefaultNetworkActive(connected);
     }
 
     public static void idle(long millis) {
